The clock checks and Date accessors in GreetingSamples always read the real system time. Nobody can choose which of the three clock messages is printed, so the time-travel and stood-still outcomes that the comments describe can't be shown or tested on demand, and no returned Date is predictable. Let a caller create the object with their own source of epoch milliseconds, and have every clock check and every Date accessor on that object follow it. Objects created without one must keep using the system clock, with the same messages and the same separate reads per check.

Each of the five clock checks takes a start value from System.currentTimeMillis() and then calls it again for each comparison. A later read below the start prints the time-travel line, an equal one prints the stood-still line, and anything else prints the moving-forward line. The seven Date accessors return new Date(), which takes the same system time. In both groups the source of time is fixed inside the method body.

That makes the interesting outcomes unreachable by choice. The comment on checkClockDirection explains what happens with a start of 2000 and particular later reads, but no caller can arrange those reads. On a real machine the result depends on whether a millisecond boundary falls between the calls, and the backwards branch needs the system clock to be set back at exactly the right moment.

What I want is for the time source to belong to the object. A constructor takes it, a final field holds it, and the checks and Date accessors all read from that field. A demo that wants to show a frozen clock then says so when it creates the object, and a test can script a sequence of reads without touching the machine's time.

The existing way of creating the object has to survive. The class declares no constructor, so callers rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I also declare a public no-argument constructor that passes System::currentTimeMillis. Code that creates the object today, and any subclass that calls super() implicitly, keeps compiling and keeps the system clock.

For the type I consider java.time.Clock and LongSupplier. Clock has a fixed variant, which suits the frozen case, but a scripted sequence needs a subclass implementing several methods. The checks only ever need a long number of milliseconds, so LongSupplier matches exactly and a lambda is enough. It needs Java 8 or later. The project probably builds at that level already, but the compiler setting is worth checking.

Another option is to pass the source to each check as a parameter. That would mean a second version of five void methods and seven accessors, and a caller could mix sources between calls by accident. Holding it once per object gives a clear rule: everything time-related on one instance follows one clock. It also means the Date accessors cannot disagree with the checks about what time it is.

The five checks have identical bodies, and every one of them needs the same three reads redirected. I would rather do that once than five times, so the comparison moves into a private printClockDirection and each public check calls it. I make the shared method private instead of having four checks call checkClockDirection, because a subclass overriding that one would otherwise silently change the other four.

The detail I must not tidy away is the number of reads. It is tempting to read the clock once after the start and compare that value twice, but the documented behaviour is a separate read per test. With a start of 2000 and later reads of 2000 and 2001, the first test is false, the second read is not equal to 2000, and the output is "Ok, time still moving forward". A single later read of 2000 would print "Time stood still!" instead.

That sequence gives the same answer before and after, provided the reads occur. The difference is that today the numbers only come up by luck, while afterwards a supplier returning 2000, 2000, 2001 produces them every time. A supplier returning 2000 and then 1999 prints "Time travelling, woo hoo!" after only two reads, because the second comparison is never reached. One that always returns 2000 prints the stood-still line.

There is an odd case in the present logic that I leave alone. If the reads are 2000, 2000 and then 1999, the first test fails, the equality test fails, and the last branch reports forward movement although the clock has just gone back. That follows from reading separately for each test. Changing it would alter what the checks print, and the aim here is only to choose the source of the reads.

For the dates, new Date() becomes new Date(clock.getAsLong()). With the default source this is the same value as before, since the no-argument Date constructor also takes the current milliseconds. With a supplier that always returns 2000, getNow() returns a Date whose getTime() is 2000, where today it returns whatever the system time is. Every call still builds a new object, so a caller who mutates one Date cannot affect another.

A stepping supplier is shared by everything on the instance, so reads taken by one method advance what the next one sees. A Date accessor consumes one read, and a check consumes two or three. That matters to anyone scripting values across several calls, so the constructor comment states the counts. It also says the source must not be null. A null would only fail at the first read, and I add no extra handling for it.

Several comments stop being accurate and need to move with the code. The file header calls the routines stateless and names System.currentTimeMillis() as the source of the reads, and neither holds once an object carries its clock. The comment on currentDate says the Date is for the current time and that results differ only by when the accessors are called. With a supplied clock they differ by what it reads. The worked example on checkClockDirection stays correct as it stands.

A test should pin down the three messages with scripted suppliers: 2000, 1999 for backwards, 2000, 2000, 2000 for frozen and 2000, 2000, 2001 for forward. The last of these also protects the separate reads. It should run all five checks, since each could be wired wrongly on its own, and confirm that all seven accessors return the supplied milliseconds. For the no-argument constructor, checking that a returned Date lies between two system readings taken around the call is enough.

@@ -1,15 +1,35 @@
 /*
- * Collects stateless sample routines that can be called in any order. Static methods ignore their
- * argument array and print Hello. Some methods raise a checked Exception and surface it as an
- * unchecked RuntimeException. Others choose between backwards, frozen and forward clock movement
- * from repeated System.currentTimeMillis() calls, return the current instant as a Date, or count
- * to ten doing nothing.
+ * Collects sample routines that can be called in any order. Static methods ignore their argument
+ * array and print Hello. Some methods raise a checked Exception and surface it as an unchecked
+ * RuntimeException. Others choose between backwards, frozen and forward clock movement from
+ * repeated reads of the clock given at construction, return that clock's instant as a Date, or
+ * count to ten doing nothing.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock checks and the Date accessors on the system clock.
+     */
+    public GreetingSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks and the Date accessors on the given source of epoch milliseconds,
+     * which must not be null. A Date accessor reads it once. A clock check reads it twice when the
+     * second read is below the first, and three times otherwise, so a source that steps on every
+     * read can select any of the three messages.
+     */
+    public GreetingSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Every printer in this class emits the same Hello line whatever its name suggests; args may
      * be null because it is never dereferenced.
@@ -55,15 +75,16 @@
     }
 
     /**
-     * Returns a fresh Date for the current time. The other Date accessors in this class construct
-     * theirs the same way, so their results differ only by when they are called.
+     * Returns a fresh Date for the instant this object's clock reports. The other Date accessors in
+     * this class construct theirs the same way, so their results differ only by what the clock
+     * reads at each call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -72,135 +93,119 @@
      * print moving forward. A first read of 1999 prints the time-travel line.
      */
     public void checkClockDirection() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime)
+        printClockDirection();
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockSteps() {
+        printClockDirection();
+    }
+
+    public void verifyTimeOrder() {
+        printClockDirection();
+    }
+
+    public Date getNow() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getTimestamp() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void reportClockProgress() {
+        printClockDirection();
+    }
+
+    public void throwWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockDrift() {
+        printClockDirection();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCreationDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getServerDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getSnapshotDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Counts i from 0 up to 10 and exits; the empty body means the loop produces no observable
+     * result.
+     */
+    public void spinTenTimes() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void idleLoopOne() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void iterateEmpty() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void idleLoopTwo() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i=0; i< 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by every clock check. Each test reads the clock again on purpose, so the reads must
+     * not be folded into one value.
+     */
+    private void printClockDirection() {
+        final long startTime = clock.getAsLong();
+        if(clock.getAsLong()<startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
+        else if (clock.getAsLong()==startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockSteps() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void verifyTimeOrder() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void reportClockProgress() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    public Date getServerDate() {
-        return new Date();
-    }
-
-    public Date getSnapshotDate() {
-        return  new Date();
-    }
-
-    /**
-     * Counts i from 0 up to 10 and exits; the empty body means the loop produces no observable
-     * result.
-     */
-    public void spinTenTimes() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void idleLoopOne() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void iterateEmpty() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void idleLoopTwo() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i=0; i< 10; i++) {
-        }
-    }
 }
